A layer can only run forward today: it computes the weighted sums and the activated outputs, but it has no way to learn. Any training code has to reproduce the layer's arithmetic itself, including the detail that the bias is subtracted rather than added, and get the sign of the bias update right. That is easy to get wrong.

A layer should be able to take one gradient-descent step on its own weights and biases. It should also hand back the error to pass to the previous layer, and give the output error for a squared-error loss. This must work with any configured activation function, and forward results must stay exactly as they are.

Right now `Couche` holds `poids` with one row per neuron, the `biais` array and an activation function. It offers `calculerInterVect` and `calculerVect`. Both start each neuron's sum at `-biais[i]` and add `poids[i][j]*vectEntree[j]`, and the second passes the result through `fctA.f`. The comment on `calculerInterVect` already says the pre-activation sum is what the back-propagation derivative is evaluated on. Yet nothing in the class uses it that way. The class has no method that changes `poids` or `biais` after `createRandom`. Learning therefore has to live outside the layer and reach into its arrays.

My plan is to give the layer one self-contained gradient step. It takes the input vector, the derivative of the error with respect to each neuron's output, and a step size. It recomputes the pre-activation sums with `calculerInterVect` and multiplies each output error by the activation's derivative at that sum to get a local delta. From the deltas it builds the error for the previous layer, then moves weights and biases against the gradient and returns that error.

I make the method take the input explicitly rather than caching the last forward pass in a field. Caching would make `calculerVect` stateful, so a step could silently use the wrong input if another forward call happened in between. Recomputing one weighted sum is cheap next to that risk. It also leaves both forward methods exactly as they are, so their results do not change.

The derivative is the awkward part. Inside this class the activation function is used only through `f` and `nom`. I do not want the layer to depend on anything else in `FonctionActivation`, since functions are probably also built from the creation window with arbitrary parameters. So the layer estimates the derivative by a central difference on `fctA.f`. The step is a constant `PAS_DERIVEE` of 1e-6, scaled by the size of x when |x| exceeds 1, so large sums do not lose precision to rounding. For smooth activations like tanh the truncation error is of order h², and rounding error is around 1e-16/h, so the estimate is good to roughly 1e-10. That is plenty for gradient descent. I put this in its own public method, `deriveeActivation`, so it can be checked directly against a known derivative.

Order matters in the step. The error sent to the previous layer is the sum over neurons of `poids[i][j]*delta[i]`, and it must use the weights as they were before the step. So I run the whole accumulation loop first and only then apply the updates in a second loop. Each weight moves by `-pas*delta[i]*vectEntree[j]`. The bias is subtracted in the sum, so the derivative of the sum with respect to `biais[i]` is -1, and gradient descent adds `pas*delta[i]` to the bias. I note this in a comment, because it is exactly the sign someone would flip by mistake.

For the last layer the caller needs an output error to start from. I add `gradientSortie`, which gives the derivative of half the summed squared error, so it is just the output minus the target, element by element. I keep it on the layer because the layer knows its own `nbNeurone` and can reject vectors of the wrong length. Both new methods throw `IllegalArgumentException` when the lengths do not match the layer. Without that check, a short vector would fail deep in a loop with an index error, and a long one would have its extra values silently ignored. That would quietly corrupt training, which is worse than an exception.

As an example, take a single-neuron layer with `poids` {1, 2}, `biais` 0.5, a tanh activation and input {1, 1}. Today `calculerInterVect` gives -0.5 + 1 + 2 = 2.5 and `calculerVect` gives tanh(2.5) ≈ 0.98661, and that is all the layer can do. With a target of 0, `gradientSortie` gives 0.98661. The derivative of tanh at 2.5 is 1 - 0.97341 ≈ 0.02659, so the delta is about 0.02624. The returned error for the previous layer is about {0.02624, 0.05247}, computed from the unchanged weights 1 and 2. With `pas` 0.1 the weights become about {0.99738, 1.99738} and the bias about 0.50262. The new pre-activation sum is about 2.49213, so the output moves toward the target as it should.

Elsewhere in the file, only the comment on `calculerInterVect` needs updating, so it names the method that now actually evaluates the derivative there. `afficher`, `createRandom` and the two random helpers are untouched. The constructor signature stays (inputs, then neurons), so every existing construction still compiles. The assertions that the layer gives 2.5 before activation and tanh(2.5) after still hold, since both forward methods are unchanged.

A test should check `deriveeActivation` against 1 - tanh² at a few points, including a large one like 10, within about 1e-8. It should check the worked example above: the returned error vector, the new weights, and the bias moving up rather than down. It should confirm that `retropropager` with `pas` 0 leaves `poids` and `biais` unchanged while still returning the back-propagated error. Finally, it should verify that mismatched vector lengths in either new method raise `IllegalArgumentException`.

@@ -5,6 +5,8 @@
     double[][] poids;
     double[] biais;  
     FonctionActivation fctA;
+    // pas de la différence centrée utilisée pour estimer la dérivée de la fonction d'activation
+    static final double PAS_DERIVEE = 1e-6;
         
     /**
      * Argument order is inputs then neurons; poids has one row per neuron and one column per
@@ -57,7 +59,7 @@
     
     /**
      * Each sum starts at minus the bias (a threshold); this result is what the back-propagation
-     * derivative is evaluated on.
+     * derivative is evaluated on in retropropager.
      */
     public double[] calculerInterVect(double[] vectEntree){
         // retourne pour chaque neurone, la somme "non transformée" des valeurs d'entrée de chaque neurone multipliée par le poids associé
@@ -69,6 +71,15 @@
             }
         }    
         return vectSortie;
+    }
+    
+    /**
+     * Derivative of the activation function at x, estimated by a central difference so that it
+     * only relies on fctA.f.
+     */
+    public double deriveeActivation(double x){
+        double h = PAS_DERIVEE * Math.max(1, Math.abs(x));
+        return (fctA.f(x+h) - fctA.f(x-h)) / (2*h);
     }
     
     /**
@@ -86,4 +97,49 @@
         }    
         return vectSortie;
     }  
+    
+    /**
+     * Derivative of the squared error 1/2 * sum((sortie-attendu)^2) with respect to each output,
+     * i.e. the erreurSortie to give retropropager for the last layer.
+     */
+    public double[] gradientSortie(double[] vectSortie, double[] vectAttendu){
+        if (vectSortie.length != nbNeurone || vectAttendu.length != nbNeurone){
+            throw new IllegalArgumentException("dimensions incompatibles avec la couche");
+        }
+        double[] grad = new double[nbNeurone];
+        for (int i=0; i<nbNeurone; i++){
+            grad[i] = vectSortie[i]-vectAttendu[i];
+        }
+        return grad;
+    }
+    
+    /**
+     * One gradient step on this layer. erreurSortie holds, for each neuron, the derivative of the
+     * error with respect to the neuron's output (after the activation function). Weights and
+     * biases move by pas against the gradient; the returned vector is the derivative of the error
+     * with respect to each input, computed with the weights as they were before the step, to be
+     * given to the previous layer.
+     */
+    public double[] retropropager(double[] vectEntree, double[] erreurSortie, double pas){
+        if (vectEntree.length != nbEntree || erreurSortie.length != nbNeurone){
+            throw new IllegalArgumentException("dimensions incompatibles avec la couche");
+        }
+        double[] inter = calculerInterVect(vectEntree);
+        double[] delta = new double[nbNeurone];
+        double[] erreurEntree = new double[nbEntree];
+        for (int i=0; i<nbNeurone; i++){
+            delta[i] = erreurSortie[i]*deriveeActivation(inter[i]);
+            for(int j=0; j<nbEntree; j++){
+                erreurEntree[j] += poids[i][j]*delta[i];
+            }
+        }
+        for (int i=0; i<nbNeurone; i++){
+            for(int j=0; j<nbEntree; j++){
+                poids[i][j] -= pas*delta[i]*vectEntree[j];
+            }
+            // la somme commence à -biais, donc le biais se déplace dans l'autre sens
+            biais[i] += pas*delta[i];
+        }
+        return erreurEntree;
+    }
 }
